loadTrustManager is harder to follow than its job requires. It mixes opening the bundled CA asset, picking certificates out of the text, filling the key store and validating the resulting trust manager. The loop asks the store for its size to name each alias, and the final validation is a negated compound condition followed by a separate cast. Please simplify it so that certificate parsing stands apart and the validation reads directly. This code decides what the app trusts, so the accepted certificates, their aliases, the exception type and the message text must all stay the same.

loadTrustManager interleaves several concerns in its first half. It creates the certificate factory, opens the asset, creates the key store, and only then reads the stream that it opened three statements earlier. After that, one loop converts each PEM match to bytes, parses it and stores it. None of this is wrong, but a reader has to carry caInput, keyStoreType, certText and bytes through the function, although each of them is used only once. The comment about closing the stream also sits well away from the line that opens it.

The ending has a similar problem. The check call negates a disjunction, so the reader has to invert it to learn that success means exactly one manager of type X509TrustManager. The return statement then indexes the array again and repeats the cast. The condition and the cast state the same fact twice, and they have to be kept in agreement by hand.

I move the PEM handling into a private parseCertificates function that takes the text and returns a list of certificates. loadTrustManager then reads the asset in one expression, creates the store and fills it from that list. I could give the whole stream to generateCertificates on the factory, which would be shorter still. However, the existing regex deliberately ignores any text between blocks, and I do not want to depend on how a provider treats such text. Keeping the regex and parsing each match separately preserves that guarantee.

The alias no longer needs trustStore.size(). The store starts empty and every alias is new, so the size before each insertion equals the index of the certificate. For a bundle with three blocks, the present loop sees sizes 0, 1 and 2 and writes "ca1", "ca2" and "ca3". With forEachIndexed the indices are 0, 1 and 2, and index + 1 gives the same three aliases in the same order. A certificate that appears twice in the bundle still gets two entries, because nothing removes duplicates in either form.

For the validation I use checkNotNull over trustManagers.singleOrNull() as? X509TrustManager. If the factory returns two managers, the present condition is true at size != 1 and check throws IllegalStateException. In the new form singleOrNull yields null and checkNotNull throws the same exception type. An empty array takes the same path, and a single manager of another type becomes null through the safe cast. The message keeps its prefix, and contentToString formats the array just as Arrays.toString does. Because checkNotNull returns the non-null value, the second index and the unchecked-looking cast are no longer needed.

One ordering detail does shift. Today the X.509 factory is obtained before the asset is opened, and certificates enter the store one at a time as they are parsed. Afterwards the asset is read first, and all blocks are parsed before the first entry is set. A malformed block still makes generateCertificate throw out of loadTrustManager, and the partly filled store was local anyway, so no caller could have observed it. The only visible difference would be which exception surfaces when two of these setup steps fail in the same call, and I accept that. The imports follow the code: Certificate is needed for the return type, while InputStream, ByteArrayInputStream and Arrays are no longer used, since byteInputStream encodes as UTF-8 by default.

A test should load a bundle that has comment text between its blocks and confirm that the accepted issuers of the returned manager match the certificates in the bundle. A second case with a corrupt block should confirm that the parsing exception reaches the caller. The alias names and the failure branch are harder to reach from outside, because the store is local and the factory comes from the platform, so those two rest mainly on the equivalence I worked through above.

@@ -7,11 +7,9 @@
 package app.auth
 
 import android.content.Context
-import java.io.ByteArrayInputStream
-import java.io.InputStream
 import java.security.KeyStore
+import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
-import java.util.Arrays
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
@@ -29,21 +27,13 @@
  * Builds a trust manager from the certificates in the bundled ca-bundle.crt asset.
  */
 fun loadTrustManager(context: Context): X509TrustManager {
-    val certificateFactory = CertificateFactory.getInstance("X.509")
-    val caInput: InputStream = context.assets.open("ca-bundle.crt")
-    val keyStoreType = KeyStore.getDefaultType()
+    // use closes the asset stream after reading.
+    val certText = context.assets.open("ca-bundle.crt").bufferedReader().use { it.readText() }
     // load(null, null) creates an empty store, which must happen before entries can be set.
-    val trustStore = KeyStore.getInstance(keyStoreType).apply { load(null, null) }
-    // use closes the asset stream after reading.
-    val certText = caInput.bufferedReader().use { it.readText() }
-    // (?s) lets "." match line breaks, and the lazy ".+?" stops at the first END marker, so each
-    // block is one match and any text between blocks is ignored.
-    val pemRegex = Regex("(?s)-----BEGIN CERTIFICATE-----.+?-----END CERTIFICATE-----")
-    for (match in pemRegex.findAll(certText)) {
-        val bytes = match.value.toByteArray(Charsets.UTF_8)
-        val certificate = certificateFactory.generateCertificate(ByteArrayInputStream(bytes))
-        // Aliases follow the count so far, so the third certificate is stored as "ca3".
-        trustStore.setCertificateEntry("ca" + (trustStore.size() + 1), certificate)
+    val trustStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply { load(null, null) }
+    // Aliases count from one, so the third certificate is stored as "ca3".
+    parseCertificates(certText).forEachIndexed { index, certificate ->
+        trustStore.setCertificateEntry("ca${index + 1}", certificate)
     }
 
     val trustManagerFactory =
@@ -52,11 +42,20 @@
     val trustManagers = trustManagerFactory.trustManagers
     // Throws IllegalStateException naming the managers unless there is exactly one and it is an
     // X509TrustManager.
-    check(!(trustManagers.size != 1 || trustManagers[0] !is X509TrustManager)) {
-        "Unexpected default trust managers:" + Arrays.toString(
-            trustManagers
-        )
+    return checkNotNull(trustManagers.singleOrNull() as? X509TrustManager) {
+        "Unexpected default trust managers:" + trustManagers.contentToString()
     }
+}
 
-    return trustManagers[0] as X509TrustManager
+/**
+ * Parses every PEM certificate block in [pemText], in the order the blocks appear.
+ */
+private fun parseCertificates(pemText: String): List<Certificate> {
+    val certificateFactory = CertificateFactory.getInstance("X.509")
+    // (?s) lets "." match line breaks, and the lazy ".+?" stops at the first END marker, so each
+    // block is one match and any text between blocks is ignored.
+    val pemRegex = Regex("(?s)-----BEGIN CERTIFICATE-----.+?-----END CERTIFICATE-----")
+    return pemRegex.findAll(pemText)
+        .map { certificateFactory.generateCertificate(it.value.byteInputStream()) }
+        .toList()
 }
